The alarm list lets each row be swiped open to show its delete button, but nothing stops several rows from being open at once. The screen has no way to close an open row either, for example when the user leaves the list or starts adding an alarm. This leaves stale delete buttons around and makes an accidental delete more likely.

The list should have an opt-in mode where opening one row's delete button closes any other open row. The screen should also be able to close whichever row is open. Screens that do not turn the mode on keep today's behaviour.

Right now `convert` takes the `SwipeRevealLayout` from `R.id.rootView` and uses it for one thing only. It passes it to `listener.onItemClick` when the delete button is tapped, so the caller gets the layout it may want to close. The adapter never watches the layout opening or closing. Each row's reveal state belongs only to that row's view.

So if the user swipes row 0 open, then swipes row 2 open, both show their delete buttons. Nothing in the adapter knows either is open. The activity that sets itself as the listener only hears about a layout after a delete tap, so it cannot tidy up open rows earlier either.

The library can report state changes per layout through `setSwipeListener` with a `SwipeRevealLayout.SwipeListener`. That interface has `onOpened`, `onClosed` and `onSlide`, and the layout itself offers `close(boolean)`. With these the adapter can remember which layout is open. When another one opens, it can close the remembered one with animation.

I prefer this to the library's `ViewBinderHelper`. That helper needs a unique, stable string key for every bound row, and the bean offers nothing I can rely on for that. A name or time can repeat, and a position shifts after a delete. Tracking the view that last reported `onOpened` needs no key and fits how this adapter already works with views directly.

The behaviour has to be opt-in. The existing screen calls only the constructor and `setListener`, and it may rely on being able to open rows independently. So a boolean field defaults to false and gets a public setter. With the flag off, `onOpened` still records the layout but never closes another one, so rows behave exactly as now. The reference stays up to date whatever the flag, which lets a public method that closes the open row work in both modes. That method calls `close(true)` on the remembered layout and clears the reference. The `onClosed` callback also clears the reference when the layout it reports is the remembered one, so a user swiping a row shut by hand leaves no stale pointer.

For an example, take the flag on, row 0 open, and the user swiping row 2. Today both rows end up open. With the new lines, `onOpened(row2Layout)` sees `openedLayout` is row 0's layout and different, calls `close(true)` on it, and stores row 2's layout. Only row 2 stays open. With the flag off, the same gesture leaves both open as today, but the open-row reference now points to row 2's layout. Calling the close method then shuts row 2 and leaves row 0 alone, which is the documented meaning: it closes the row most recently opened.

Recycling is the edge case to think through. The listener is set on every bind, so a recycled holder's layout always carries the current listener, and `setSwipeListener` simply replaces the old one. If a remembered open layout is recycled to show another bean, it still shows open, because the library keeps the view's state. Closing it later therefore closes exactly what the user sees open, which is correct. I deliberately do not force `close(false)` on each bind. The activity probably rebinds rows after a switch toggle or a delete, and snapping an open row shut on rebind would change behaviour that existing callers see. `onSlide` needs no work and stays empty.

Besides the new field, setter, close method and the listener in `convert`, the file's header comment describes what the adapter does with rows and taps. I extend it so it mentions the single-open-row option and that the adapter now watches swipe state. `OnAlarmClickListener`, its methods and `setListener` stay untouched, so the activity's `alarmAdapter.setListener(this)` compiles and behaves as before.

A test should cover several cases. With the flag on, opening a second layout closes the first and leaves the reference on the second. With the flag off, nothing is closed automatically. A hand close clears the reference. Calling the close method with nothing open is harmless.

@@ -4,6 +4,10 @@
  * read at the moment of the event. A tap on click_layout goes through the base adapter's
  * item-child click callback. This adapter does not write the switch state back to the bean; the
  * listener receives the new state and position instead.
+ *
+ * The adapter also tracks which row's swipe menu is currently open. With setOpenOnlyOne(true),
+ * opening one row's delete menu closes the previously opened one; closeOpenedMenu() closes the
+ * open row from outside, whichever mode is used. The option is off by default.
  */
 package com.fenravel.xmhealth.device.h19.adapter;
 
@@ -58,6 +62,27 @@
         });
         // This goes to the adapter's item-child click listener, not to OnAlarmClickListener.
         holder.addOnClickListener(R.id.click_layout);
+        // Track the open swipe menu so that only one row stays open when openOnlyOne is set.
+        swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+            @Override
+            public void onClosed(SwipeRevealLayout view) {
+                if (openedLayout == view) {
+                    openedLayout = null;
+                }
+            }
+
+            @Override
+            public void onOpened(SwipeRevealLayout view) {
+                if (openOnlyOne && openedLayout != null && openedLayout != view) {
+                    openedLayout.close(true);
+                }
+                openedLayout = view;
+            }
+
+            @Override
+            public void onSlide(SwipeRevealLayout view, float slideOffset) {
+            }
+        });
 
     }
 
@@ -65,6 +90,27 @@
 
     public void setListener(OnAlarmClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean openOnlyOne = false;
+
+    private SwipeRevealLayout openedLayout;
+
+    /**
+     * When true, opening a row's delete menu closes the menu of the row opened before it.
+     */
+    public void setOpenOnlyOne(boolean openOnlyOne) {
+        this.openOnlyOne = openOnlyOne;
+    }
+
+    /**
+     * Closes the row whose delete menu was opened most recently, if it is still open.
+     */
+    public void closeOpenedMenu() {
+        if (openedLayout != null) {
+            openedLayout.close(true);
+            openedLayout = null;
+        }
     }
 
     /**
